The check for whether an SDK may use the microphone is harder to follow than its job warrants. It fetches the shared instance up to three times, its result starts as true and is reassigned in two places, and a long comment has to explain why the last lookup cannot fail on null. Please simplify it so that each outcome is evident where it is decided and posting the blocked-access notice no longer clutters the decision. The documented return value should also cover the fallback cases. Results, log messages, exception reporting and the notice itself must stay as they are.

What the method decides is small: ask the configuration for this package whether the microphone is enabled, post a notice if it is not and notices are wanted, and answer true whenever there is nothing to ask or something goes wrong. The present code hides that behind a mutable flag. `enabled` starts as true before the `try`, may be overwritten from the configuration, may be forced back to true in the `catch`, and is returned only at the bottom, so I have to trace every assignment to know what a given path returns.

The second source of friction is the repeated `SafeDK.getInstance()`. It is called once for the null test, again to read the configuration, and a third time before `shouldNotifyBlockedAccess()`. That third call has no null test, and a two-line comment argues that short-circuiting makes it safe. The argument holds for an instance that stays put, but it relies on separate lookups agreeing with each other. Holding the instance in one local makes the reasoning a property of a single value.

So I read the instance once inside the `try` and define `enabled` in one expression: true if the instance is null, otherwise whatever `isMicrophoneEnabled()` says. From then on the flag never changes. The normal path returns it at the end of the `try`, and the `catch` returns true directly. The lookup has to stay inside the `try`, because today a throwable from `getInstance()` is logged, reported and turned into true, and moving it out would let that escape to the caller.

An early return for the null instance is the obvious alternative, but it would skip the debug line that today is written for that case too, or force me to duplicate it. The single expression keeps one log call for both situations. I do still want a short comment at the notice condition, since the link between a false flag and a non-null instance is implied by the expression above and not spelled out at the point of use.

Creating the `Handler` and posting the `BlockedAccessNotifier` moves to a private helper, with the explanation about the main looper as its documentation. That explanation concerns how the notice is delivered, not whether access is allowed. The helper is called from inside the `try` and catches nothing itself, which matters: if posting throws today, the `catch` reports it and the method answers true even though the configuration said false. That is a somewhat surprising rule, but it is existing behaviour and this cleanup is not the place to alter it.

Take a package whose configuration disables the microphone, with notices wanted. The present lines set the flag to true, overwrite it with false, fetch the instance again, post the notice and return false. The new lines compute false once, ask the same instance, post the same notice with the same "microphone" argument and return false. With no instance at all, the present lines leave the initial true alone and skip the notice; the new lines get true from the null test, never dereference the local, and return true.

The one difference is in timing. If the shared instance were replaced or cleared by another thread between lookups, the present code could mix two instances or run into a null and land in the `catch`; the new code finishes with the instance it began with. I consider that a harmless consequence of reading once. The return documentation also needs to change, because it says only that true means access is enabled, whereas a missing instance and a failed check give true as well.

Tests should pin down the paths separately: no instance gives true and posts nothing; an enabled configuration gives true and posts nothing; a disabled one gives false, with a notice only when `shouldNotifyBlockedAccess()` is true. Two failure cases deserve their own checks, a throw while reading the configuration and a throw while posting, both of which must be reported and answer true. The second guards against someone later giving the helper its own error handling.

@@ -30,32 +30,39 @@
      * to SafeDK configuration
      *
      * @param sdkPackageName The SDK package name
-     * @return True if microphone access enabled, false otherwise
+     * @return True if microphone access enabled, if there is no instance to ask or if the
+     * check fails, false otherwise
      */
     public static boolean isMicrophoneEnabled(String sdkPackageName) {
-        // Without a SafeDK instance all services stay enabled
-        boolean enabled = true;
         try {
-            if (null != SafeDK.getInstance()) {
-                enabled = SafeDK.getInstance().getSdkConfiguration(sdkPackageName).isMicrophoneEnabled();
-            }
+            SafeDK instance = SafeDK.getInstance();
+            // Without a SafeDK instance all services stay enabled
+            boolean enabled = null == instance
+                    || instance.getSdkConfiguration(sdkPackageName).isMicrophoneEnabled();
 
             Logger.d(SdksMapping.getSdkNameByPackage(sdkPackageName) + "Microphone", "Microphone enabled = " + enabled);
 
-            // This line calls SafeDK.getInstance() without a null check; if the instance is null,
-            // enabled is still true here, so short-circuiting skips the call.
-            if (!enabled && SafeDK.getInstance().shouldNotifyBlockedAccess()) {
-                // The notifier is posted to the main looper, so it runs on the UI thread
-                // regardless of the calling thread.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new BlockedAccessNotifier(sdkPackageName, "microphone"));
+            // enabled can only be false when there was an instance to ask
+            if (!enabled && instance.shouldNotifyBlockedAccess()) {
+                notifyBlockedAccess(sdkPackageName);
             }
+            return enabled;
         } catch (Throwable e) {
             Logger.e(TAG, "Failed to retrieve microphone toggle", e);
             new ExceptionReporter().reportException(e);
-            enabled = true;
+            return true;
         }
-        return enabled;
+    }
+
+    /**
+     * Posts the blocked access notifier to the main looper, so it runs on the UI thread
+     * regardless of the calling thread.
+     *
+     * @param sdkPackageName The package name of the SDK that was denied microphone access
+     */
+    private static void notifyBlockedAccess(String sdkPackageName) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new BlockedAccessNotifier(sdkPackageName, "microphone"));
     }
 
     public static void addAudioMediaRecorder(int hashCode){
